In NewSelectNavigationDialog, each app row is an untyped array read by position and cast at every use, so a misplaced value compiles and only fails when the dialog opens. The numbers for each choice are also scattered: the row id, the code given to the listener and the tracking type are paired up by hand in several click branches. Make each row's data typed, and state each choice's numbers in one place, so that adding or changing a navigation app is safe. Listener codes, tracking types, row order, row appearance and dismiss behaviour must stay as they are.

The dialog describes an app row as an Array<Any> with five slots: key, row id, label, icon and isDefault. buildAppList fills the slots, and compareNavOrder and addAppItem read them back with casts such as info[2] as String and info[4] as Boolean. The only description of the layout is a comment, so the compiler cannot check that the writer and the readers agree on it.

That matters because two of the slots are both Int. If someone swaps the row id and the icon resource in an arrayOf call, every cast still succeeds, and the row gets a drawable id as its view id and a tiny number as its image resource. A swap between slots of different types, such as the key and the row id, compiles as well and ends in a ClassCastException while the dialog is being built.

The second weakness is in the click handling. A row stores its number in view.id, and handleNavButtonClick compares v.id with gaodeButtonId, baiduButtonId and useImmediatelyButtonId to work out which app was tapped. Each branch then repeats the same listener check and call with its own pair of literals: 2 and 3 for the first app, 1 and 2 for the second, 4 and 1 for use-immediately. The two numbers in a pair follow different schemes, so they are easy to mix up, and the use-immediately pair appears again in onClick.

I want two small private types. NavChoice is an enum with one entry per thing the user can pick, and it holds the row id, the listener code and the tracking type together. NavApp is a plain class for an installed app, and it holds a NavChoice plus the config key, label, icon and default flag. The numbers belong to the choice and never vary, whereas the default flag depends on the saved setting at the moment the list is built, so one type for both would mix constants with state.

I could name the array indexes with constants instead, but the casts would remain and a misplaced value would still compile. I could also put the label and icon into the enum. USE_IMMEDIATELY has no label, icon or config key in this code, because it is a view with its own id, so its entry would need dummy values. Keeping the display data in NavApp avoids that.

The default check stays as the literal comparisons defaultNavType == 2 and defaultNavType == 1. Those values match the listener codes of the same two apps, and it is tempting to write navCode there. However, the saved default and the callback argument are separate concepts that happen to agree, and nothing in this code says they must. I keep the comparison and its comment as they are in meaning, so the saved setting is not tied to the callback codes.

Click handling then reduces to one function, reportChoice, which takes a NavChoice. It returns at once when no listener is set; otherwise it calls onNavChoice with navCode and then trackChoice with trackType. That is the order and the condition of every present branch. The row lambda captures its own NavApp and passes info.choice, so nothing has to be recovered from the view id any more.

handleNavButtonClick also has a third branch for useImmediatelyButtonId, which dismisses the dialog before reporting. buildAppList only ever creates rows with gaodeButtonId or baiduButtonId, so no row carries the number 2 and the branch cannot run for a row. The real use-immediately tap arrives in onClick, where dismiss() precedes the report. I leave dismiss() there and do not move it into reportChoice, because map rows must keep the dialog open.

I still assign view.id from the choice, although the click path no longer needs it. The ids 1 and 3 are observable on the inflated rows, and view state or click instrumentation may depend on them, so changing them would be a side effect with no benefit. The same number still decides the order when the remote configuration lists neither app.

For ordering, compareNavOrder now has three branches over two indexOf results. The rule they express is simpler: listed apps sort by their position in the list, unlisted ones come after all listed ones, and row id breaks ties. I can state it with a rank, which is the index when the key is present and Int.MAX_VALUE when it is absent. compareValuesBy then compares the rank first and rowId second. The parameter stays List<String?>, so a null element in the configured list is still harmless.

Take a configured order of ["bd"] with both apps installed. Today, comparing "gd" with "bd" gives indexes -1 and 0, so the last return statement yields 1 and "bd" goes first. With ranks, "gd" gets Int.MAX_VALUE and "bd" gets 0, so the result is positive and "bd" still goes first. With an empty order, both indexes are -1 today and the ids 1 and 3 put "gd" first; under the new rule both ranks are Int.MAX_VALUE, and the same ids decide in the same way.

One difference is purely formal. When compareNavOrder is given the same row twice today, it returns 1, because neither index nor id is smaller, and that breaks the Comparator contract. The new version returns 0 for that input. The list never holds more than one row per app, so the order on screen does not depend on this, but the comparison would stay sound if more apps were added.

A tap shows that the rest is preserved. With a listener set, tapping the "gd" row today matches id 1, calls onNavChoice with 2 and then trackChoice(3). Afterwards the lambda holds NavChoice.GAODE, whose navCode is 2 and trackType is 3, so the same two calls happen in the same order. TravelPreferenceActivity creates the dialog with newInstance(1), registers a NavChoiceListener and receives the code in onNavChoice. Its code needs no change, because the interface and setNavChoiceListener are untouched and both new types are private.

A test should pin the values at the boundary, since those are what a typo in the enum would break. With both apps installed, it should tap each row and the use-immediately view, and expect codes 2, 1 and 4 with tracking types 3, 2 and 1. It should also check that only use-immediately dismisses, and that taps without a listener report and track nothing. For ordering, the useful configurations are both keys in reverse order, a single key and an empty list. One more case should confirm that the default app alone shows the marker, the darker colour and the bold label.

@@ -54,13 +54,27 @@
 
 
     /**
-     * These small integers become the ids of inflated app rows, and handleNavButtonClick compares
-     * them to tell rows apart; when no remote order applies, they also set the fallback sort
-     * order.
-     */
-    private val gaodeButtonId = 1
-    private val useImmediatelyButtonId = 2
-    private val baiduButtonId = 3
+     * Everything the user can pick. rowId becomes the id of the inflated app row and, when no
+     * remote order applies, sets the fallback sort order; no row is built for USE_IMMEDIATELY,
+     * which has its own view. navCode goes to the listener, and trackType goes to trackChoice.
+     */
+    private enum class NavChoice(val rowId: Int, val navCode: Int, val trackType: Int) {
+        GAODE(rowId = 1, navCode = 2, trackType = 3),
+        USE_IMMEDIATELY(rowId = 2, navCode = 4, trackType = 1),
+        BAIDU(rowId = 3, navCode = 1, trackType = 2)
+    }
+
+    /**
+     * One installed navigation app, as shown in a row. configKey is matched against the config
+     * order, and isDefault marks the app equal to the saved default.
+     */
+    private class NavApp(
+        val choice: NavChoice,
+        val configKey: String,
+        val label: String,
+        val iconRes: Int,
+        val isDefault: Boolean
+    )
 
     private var listener: NavChoiceListener? = null
 
@@ -94,10 +108,7 @@
         when (viewId) {
             R.id.use_immediately -> {
                 dismiss()
-                if (listener != null) {
-                    listener!!.onNavChoice(this, 4)
-                    trackChoice(1)
-                }
+                reportChoice(NavChoice.USE_IMMEDIATELY)
             }
         }
     }
@@ -147,16 +158,14 @@
     }
 
     private fun buildAppList() {
-        // Each entry is [key, row id, label, icon, isDefault], where the key is matched against
-        // the config order and isDefault marks the app equal to the saved default (2 for the first
-        // app, 1 for the second).
-        val list = ArrayList<Array<Any>>(3)
+        // The saved default is 2 for the first app and 1 for the second.
+        val list = ArrayList<NavApp>(2)
         val defaultNavType = DriverNavigationHelper.getDefaultNavType()
         if (PackageUtil.isAmapInstalled(context)) {
-            list.add(arrayOf("gd", gaodeButtonId, "高德地图", R.drawable.public_icon_gaode, defaultNavType == 2))
+            list.add(NavApp(NavChoice.GAODE, "gd", "高德地图", R.drawable.public_icon_gaode, defaultNavType == 2))
         }
         if (PackageUtil.isBaiduMapInstalled(context)) {
-            list.add(arrayOf("bd", baiduButtonId, "百度地图", R.drawable.public_icon_baidu, defaultNavType == 1))
+            list.add(NavApp(NavChoice.BAIDU, "bd", "百度地图", R.drawable.public_icon_baidu, defaultNavType == 1))
         }
         // When the list is empty or has one entry, the sort has nothing to reorder.
         val navOrderSet = ConfigDynamic.getInstance().configm.driverCarpoolDetail_NavToolRecommendList
@@ -173,57 +182,48 @@
      */
     private fun compareNavOrder(
         navOrderSet: List<String?>,
-        first: Array<Any>,
-        second: Array<Any>,
-
-        ): Int {
-        val indexOfId1 = navOrderSet.indexOf(first[0] as String?)
-        val indexOfId2 = navOrderSet.indexOf(second[0] as String?)
-        val btnId1 = first[1] as Int
-        val btnId2 = second[1] as Int
-        if (indexOfId1 != -1 && indexOfId2 != -1) {
-            return if (indexOfId1 < indexOfId2) {
-                -1
-            } else 1
-        }
-        if (indexOfId1 == -1 && indexOfId2 == -1) {
-            return if (btnId1 < btnId2) {
-                -1
-            } else 1
-        }
-        return if (indexOfId1 != -1) {
-            -1
-        } else 1
-    }
-
-    private fun addAppItem(info: Array<Any>, recommended: Boolean = false) {
+        first: NavApp,
+        second: NavApp
+    ): Int {
+        return compareValuesBy(first, second, { navOrderRank(navOrderSet, it) }, { it.choice.rowId })
+    }
+
+    /**
+     * Position of the app in the config list, or Int.MAX_VALUE when it is not listed, so that
+     * unlisted apps sort after all listed ones.
+     */
+    private fun navOrderRank(navOrderSet: List<String?>, app: NavApp): Int {
+        val index = navOrderSet.indexOf(app.configKey)
+        return if (index != -1) index else Int.MAX_VALUE
+    }
+
+    private fun addAppItem(info: NavApp, recommended: Boolean = false) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_select_navagation_app_item, null, false)
         val appName = view.findViewById<TextView>(R.id.app_item_name)
         val appIcon = view.findViewById<ImageView>(R.id.app_item_icon)
         val appSelectedTag = view.findViewById<ImageView>(R.id.app_item_select)
-        appName.text = info[2] as String
-        appIcon.setImageResource(info[3] as Int)
-        // info[4] drives the marker, text colour and weight together, so the default app stands
+        appName.text = info.label
+        appIcon.setImageResource(info.iconRes)
+        // isDefault drives the marker, text colour and weight together, so the default app stands
         // out in all three.
         appSelectedTag.visibility =
-            if (info[4] as Boolean) View.VISIBLE else View.GONE
+            if (info.isDefault) View.VISIBLE else View.GONE
         appName.setTextColor(
             resources.getColor(
-                if (info[4] as Boolean) R.color.color_1C1F21 else R.color.color_4D5663
+                if (info.isDefault) R.color.color_1C1F21 else R.color.color_4D5663
             )
         )
-        appName.setTypeface(null, if (info[4] as Boolean) Typeface.BOLD else Typeface.NORMAL)
-        // The row id is set to the small button constant, not a resource id, so
-        // handleNavButtonClick can match it.
-        view.id = info[1] as Int
+        appName.setTypeface(null, if (info.isDefault) Typeface.BOLD else Typeface.NORMAL)
+        // The row id is the small number of the choice, not a resource id.
+        view.id = info.choice.rowId
         // Added before reading layoutParams: the row was inflated without a parent and gets
         // LinearLayout params only once added, so the cast works only after this call.
         appListLayout!!.addView(view)
         val layoutParams =
             view.layoutParams as LinearLayout.LayoutParams
         layoutParams.rightMargin = DisplayUtils.dpToPx(30f)
-        view.setOnClickListener { v -> handleNavButtonClick(v) }
+        view.setOnClickListener { reportChoice(info.choice) }
     }
 
     /**
@@ -242,27 +242,13 @@
     }
 
     /**
-     * Map rows pass code 2 for the first app and 1 for the second, and leave the dialog open; only
-     * the use-immediately branch dismisses.
-     */
-    private fun handleNavButtonClick(v: View) {
-        if (v.id == gaodeButtonId) {
-            if (listener != null) {
-                listener!!.onNavChoice(this, 2)
-                trackChoice(3)
-            }
-        } else if (v.id == baiduButtonId) {
-            if (listener != null) {
-                listener!!.onNavChoice(this, 1)
-                trackChoice(2)
-            }
-        } else if (v.id == useImmediatelyButtonId) {
-            dismiss()
-            if (listener != null) {
-                listener!!.onNavChoice(this, 4)
-                trackChoice(1)
-            }
-        }
+     * Tells the listener about the pick and then tracks it; without a listener it does neither.
+     * Map rows leave the dialog open; only the use-immediately view dismisses it, in onClick.
+     */
+    private fun reportChoice(choice: NavChoice) {
+        val navListener = listener ?: return
+        navListener.onNavChoice(this, choice.navCode)
+        trackChoice(choice.trackType)
     }
 
     fun setNavChoiceListener(l: NavChoiceListener?) {
